A caller that starts a cleanup cannot tell when it has finished. In the history and song history modes it also cannot tell whether anything was written, because an empty read skips the write silently. A screen that wants to refresh its list, or tell the user there was nothing to clear, has to guess or block on the task.

Let a caller optionally ask to be told on the main thread when the cleanup is over, and whether its write ran or was skipped. Cleanups started the way they are today must behave exactly as before.

The task does its work in doInBackground and returns null on every path, and it extends AsyncTask<Void, Void, Void>. Its constructor takes a context and a mode and nothing else. So the result a caller could collect is always null, and the class offers no hook of its own for the end of the work. Whatever happens in the background stays there.

That matters most in modes 1 and 2. Both run a read first and go on to the write only if the list is not empty. With an empty list the method falls straight through to return null, which is the same thing it does after a successful write. Two different outcomes look identical from outside. The reloader classes build the task with modes 0 and 3 and call execute on it at once, so a way to hear about the end is probably useful in those modes too, even though they have no read that could skip the write.

I want an optional listener handed over at construction, called once from onPostExecute with a boolean that says whether the write ran. onPostExecute is the natural place because AsyncTask runs it on the main thread after doInBackground, which is where a screen has to touch its views. The listener is a small nested interface rather than a plain Runnable, because a Runnable could announce the end but could not carry the difference between a write and a skipped one.

The other route the code suggests is to turn the third type parameter into Boolean and return the answer from doInBackground. That changes the public type of the task and the result of get(), so any code that holds it as an AsyncTask<Void, Void, Void> would stop compiling. Keeping Void and remembering the outcome in a private field avoids that. The field is set in doInBackground and read in onPostExecute, and AsyncTask guarantees that order and the visibility of the value, so it needs no volatile or lock. A task can be executed only once, so the field never has to be reset either.

I record the skip rather than the write. Only the two guarded cases can skip, so each of them gets an else branch, while mode 0 and the default case need no bookkeeping: they always run their single write and the flag keeps its initial false. Take mode 1 with a read that gives an empty list. Today query 11 is not run and nothing else happens; afterwards query 11 is still not run, and the listener receives false. With one row in that list, query 11 runs in both versions, and the listener receives true.

The two-argument constructor has to stay, since the existing callers use it, for example with an activity and mode 1. It delegates to the new three-argument one with a null listener, and onPostExecute does nothing when the listener is null. For new CleanupTask(activity, 1) the queries, their order and the null result are therefore what they are now.

There are limits worth being plain about. True means that the write statement ran, not that rows were removed; in mode 3 on an empty table the listener still receives true, because the value returned by the write is discarded and I don't want to guess at its meaning. A cancelled task never reaches onPostExecute, so it stays silent, and I say so in a comment. A listener tied to a screen may also be called after that screen has gone away, which the caller has to check for itself. The header comment claims there is no state beyond two constructor fields, so it has to be corrected.

A test should pin down modes 1 and 2 with both an empty and a non-empty read, expecting false and true, and modes 0 and 3 expecting true. It should also check that the call arrives exactly once and on the main thread, and that a task built without a listener still completes with null.

@@ -2,8 +2,9 @@
  * Runs one database operation, chosen by mode, in the AsyncTask's doInBackground off the main
  * thread. Cases 1 and 2 first run a read whose result is cast to a List, and they run a follow-up
  * write only when that list is non-empty. Case 0 and the default case each run a single write with
- * no prior read. Every path returns null, and the task holds no state beyond its two constructor
- * fields.
+ * no prior read. Every path returns null. A caller that passes a Listener is told on the main
+ * thread when the task is over and whether its write ran; besides the constructor fields, the task
+ * only remembers whether that write was skipped.
  */
 package app.dbtask;
 
@@ -19,12 +20,28 @@
 
 public final class CleanupTask extends AsyncTask<Void, Void, Void> {
 
+    // Told on the main thread that a task is over.
+    public interface Listener {
+        // written is false when the read of mode 1 or 2 came back empty and the write was skipped.
+        // True means that the write ran, not that it changed any rows.
+        void onCleanupFinished(boolean written);
+    }
+
     public final Context context;
     public final int mode;
+    // Null when the caller does not want to hear about the end of the task.
+    private final Listener listener;
+    // Set in doInBackground and read in onPostExecute, an order that AsyncTask guarantees.
+    private boolean writeSkipped;
 
     public CleanupTask(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    public CleanupTask(Context context, int mode, Listener listener) {
         this.mode = mode;
         this.context = context;
+        this.listener = listener;
     }
 
     // mode selects the table: 0 favorite episodes, 1 history, 2 song history, otherwise favorite stations
@@ -48,6 +65,8 @@
                 if (!withFavorites.isEmpty())
                     RoomQueryRunner.perform(AppDatabase.getDatabase(context).getHistoryDao().database,
                             false, true, new DatabaseQuery(11));
+                else
+                    writeSkipped = true;
                 return null;
             }
             case 2: {
@@ -59,6 +78,8 @@
                 if (!withFavorites.isEmpty())
                     RoomQueryRunner.perform(AppDatabase.getDatabase(context).getSongHistoryDao().database,
                             false, true, new DatabaseQuery(20));
+                else
+                    writeSkipped = true;
                 return null;
             }
             default: {
@@ -68,4 +89,12 @@
             }
         }
     }
+
+    // AsyncTask calls this on the main thread after doInBackground, but not for a cancelled task,
+    // so the listener hears nothing after a cancel.
+    @Override
+    public final void onPostExecute(final Void result) {
+        if (listener != null)
+            listener.onCleanupFinished(!writeSkipped);
+    }
 }
